The set-up of the result view model in AllaVoResultFragment is hard to follow. The `viewModel` property is a mutable `lateinit` that `createViewModel` fills as a side effect, and the operation is started from `onActivityCreated`, a callback that AndroidX has deprecated. Please bring this up to current practice: nobody outside the fragment should be able to replace `viewModel`, it should be ready whenever it is read, and the deprecated callback should no longer be overridden. The operation must still run only on first creation and not after a restore, with the same link arguments. Keep the comments accurate.

The life of `viewModel` is currently spread over three places. It is declared as a public `lateinit var`, it gets its value inside `createViewModel`, and `onActivityCreated` calls `runOperation` on it. `createViewModel` reads like a factory method, but besides returning the model it also assigns the property. A reader has to find that assignment before it is clear why `viewModel` can be used in `onViewCreated` at all.

There are two separate weaknesses here. First, the `lateinit var` has a public setter, although only `createViewModel` has a reason to write it, and a read that comes too early fails with an `UninitializedPropertyAccessException`. Second, `onActivityCreated` is deprecated in the AndroidX Fragment class, whose guidance is to put view-related work in `onViewCreated` and other initialisation in `onCreate`. The override exists only to start the operation, so nothing else ties the fragment to that callback.

For the property I choose a `val` with `by lazy`. The block obtains the model from `ViewModelProvider(this, viewModelFactory)`, calls `initialize` with the two link arguments and returns the model, so creation and initialisation stand next to the declaration. `createViewModel` then simply returns `viewModel`. Making the setter private would close the write access, but the hidden assignment would remain. The `viewModels` delegate from the fragment KTX artifact would be similar, but I would have to check that the project depends on that artifact, and the `initialize` call would still need a home. The standard library's `lazy` has neither problem.

For the operation I choose the end of `onViewCreated`, after the `errorState` observer is registered. Fragment calls `onViewCreated` before `onActivityCreated` within the same creation pass and hands both the same `savedInstanceState`, so the existing null check keeps its meaning. `onCreate` is a worse fit, because the operation would then start before there is a view or an observer. It would also tie the call to the creation of the fragment instance instead of its view, which is a different rule from the present one. Since `onCreateView` returns a non-null `View`, `onViewCreated` is always reached.

Take a link that supplies id "42" and allavo "activate", opened for the first time. Today `createViewModel` calls `initialize("42", "activate")` and assigns the property, and `onActivityCreated(null)` then calls `runOperation`. With the new code, the first read of `viewModel` through `createViewModel` calls `initialize("42", "activate")`, and `onViewCreated` registers the observer and then calls `runOperation`, because `savedInstanceState` is null. The operation starts once in both versions, only slightly earlier in the lifecycle in the new one.

Now take a rotation of the same screen, where `savedInstanceState` is a non-null `Bundle`. The present check skips `runOperation`, and so does the new one. The recreated fragment is a new object with its own `lazy` delegate, but the provider is scoped to the fragment, so it hands back the retained view model with its result. As today, `initialize` is called again on that model with the restored arguments. If a link lacks allavo, `arguments?.getString("allavo")` still gives null, and that null is passed on unchanged.

A few differences deserve attention. `viewModel` loses its setter, so code elsewhere that assigns it would stop compiling; I know of none, since the router only constructs the fragment and the Dagger component only injects it. The delegate also keeps one model per fragment object, so a second call to `createViewModel` on the same object returns that model without another `initialize`. Reusing a destroyed fragment object would be a problem, because its view model would already be cleared. However, `DeepLinkRouter` constructs a new `AllaVoResultFragment` whenever the route matches, so that should not arise there.

The first read of `viewModel` needs `viewModelFactory`, which is probably set by the `inject(this)` call in `setupObservers`. The base class presumably performs that injection before it asks for the view model, because the present `createViewModel` uses the same factory, so the order is no stricter than before. What still has to be checked is whether the base class does work of its own in `onActivityCreated` that `runOperation` depends on, since the operation now starts before that callback.

The comments have to follow the code. The header should say that the view model is created on first access, and the class comment should tie the operation to the first creation of the view. A test should launch the fragment with both arguments and check that `initialize` receives them and that `runOperation` is called exactly once. It should then recreate the fragment and check that `runOperation` is not called again and that `viewModel` is the same instance. A further case without arguments should confirm that two nulls reach `initialize`.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an add-on operation. The fragment inherits its navigator from
  * AllaVoViewModel, so the header layout can bind the fragment itself as its view model. The
- * fragment's own view model is initialised with the link's arguments when created. Its errorState
- * is bound as the header's item.
+ * fragment's own view model is created on first access and initialised with the link's arguments at
+ * that point. Its errorState is bound as the header's item.
  */
 package addonresult
 
@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The result of an add-on operation; the link names the add-on (id) and the operation (allavo). The operation runs once, when the screen is first created.
+ * The result of an add-on operation; the link names the add-on (id) and the operation (allavo).
+ * The operation runs once, when the view of the screen is first created.
  */
 class AllaVoResultFragment : AllaVoViewModel() {
 
@@ -36,14 +37,16 @@
 
     lateinit var binding: ActionHeaderBindingImpl
 
-    lateinit var viewModel: MyServicesAllaVoResultViewModel
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs only on first creation; after a restore the retained view model holds the result.
-        if (savedInstanceState == null) {
-            viewModel.runOperation()
-        }
+    /**
+     * The view model of this screen, already initialised with the link's arguments. It is scoped to
+     * this fragment, so a restore after a configuration change finds the same view model and its
+     * result. The first access needs viewModelFactory to be set.
+     */
+    val viewModel: MyServicesAllaVoResultViewModel by lazy {
+        val model = ViewModelProvider(this, viewModelFactory)[MyServicesAllaVoResultViewModel::class.java]
+        // A missing id or allavo argument is passed as null.
+        model.initialize(arguments?.getString("id"), arguments?.getString("allavo"))
+        model
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,21 +64,18 @@
         toolbarUpdater.hide()
         // Every emitted value replaces the bound item, so the header shows only the latest state.
         viewModel.errorState.observe(viewLifecycleOwner) { binding.item = it }
+        // Runs only on first creation; after a restore the retained view model holds the result.
+        if (savedInstanceState == null) {
+            viewModel.runOperation()
+        }
     }
 
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
     }
 
-    override fun createViewModel(): BaseViewModel {
-        // Scoped to this fragment, so a restore after a configuration change finds the same view
-        // model and its result.
-        val model = ViewModelProvider(this, viewModelFactory)[MyServicesAllaVoResultViewModel::class.java]
-        viewModel = model
-        // A missing id or allavo argument is passed as null.
-        model.initialize(arguments?.getString("id"), arguments?.getString("allavo"))
-        return model
-    }
+    // The property creates and initialises the view model when it is first read.
+    override fun createViewModel(): BaseViewModel = viewModel
 
     override fun getScreenName() = getString(R.string.screen_name_my_services_addon_operation_result)
 
